After a SCO plays to its end, the detail screen cannot move on to the next one. The only way to play is `getElsScoPlayerResult`, which needs the SCO id in advance. The presenter would have to work out the SCO order on its own, and the SCO list would then be fetched a second time just to find the same entry again.

The model should offer a "play the next SCO" request. It should take the course and the current SCO and deliver the same player result, through the same presenter callbacks, for the SCO that follows in the course's SCO list. When there is no following SCO, the presenter should get a clear failure saying so.

Today the only way to get the data needed to play a SCO is `getElsScoPlayerResult(courseId, scoId)`. It zips four sources: the course from `getCourseInfoObservable`, the synced course record from `ElsSyncUtil.syncCourseStudyRecord`, the SCO found by id in the course's SCO list through `getElsScoInfoObservable`, and the SCO's study record with its fallbacks. The zip result goes to `getElsPlayerResultSuccess`, and any error goes to `getElsPlayerResultFailed`.

The model knows the SCO list and its order, because `getElsScoInfoObservable` fetches and stores the whole list before searching it. Even so, nothing here answers "what comes after this SCO". A screen that wants to continue automatically once `isEnd` is reported has nowhere to ask. It would have to keep its own copy of the list and then call `getElsScoPlayerResult` with the next id, which fetches the list again only to find the entry it already had.

The list fetch is currently welded to the id search inside one `map`. I want to split it in two. A private `getScoListObservable` does the request, the error handling compose and the `saveScoList` call. `getElsScoInfoObservable` keeps its signature and behaviour and becomes a `map` over that list using a static `findSco` helper. `findSco` is the old loop moved out: first match wins, entries with a null id are skipped, and it returns null when nothing matches or the list is null. The null still travels through RxJava 1's `map` as an item, so the play path behaves exactly as before.

Next to `findSco` goes `findNextSco`. It walks the list in order and returns the first entry after the current one that has an id. A null current id or a null list gives null. An entry whose id equals the current one again is skipped, so a repeated id never makes the player restart the SCO it just finished. Take a list with ids a, b, c. With current b it returns c. With current c it returns null, because c is last. With current x, which is not in the list, it also returns null. For a list a, (null id), b with current a, the null-id entry is passed over and b comes back.

The zip is the other piece to share. I lift it into a private `getElsPlayerResultObservable(courseId, scoId, scoInfoObservable)`. The course, the synced record and the SCO record are built inside it exactly as before, but the SCO observable is passed in. `getElsScoPlayerResult` passes `getElsScoInfoObservable(courseId, scoId)`, so its four sources, its zip and its schedulers stay the same. The new path passes `Observable.just(nextSco)`, built from the list it already holds, so the list is fetched once and not searched a second time.

The new public method, `getNextElsScoPlayerResult(courseId, currentScoId)`, starts from `getScoListObservable`. In a `flatMap` it picks the next SCO and either returns the shared zip for that SCO's id or returns a single null item. Then it applies `applySchedulers` like the existing play call and subscribes. It stores its subscription in `mSubscription`, as `getCourseInfoById` and `getElsScoPlayerResult` already do. Playing on replaces playing, so sharing that field fits the existing pattern.

I considered a few other shapes. One was a single method that takes a flag for "this SCO or the next". That would change the meaning of a parameter that callers already pass correctly, so I rejected it. Another was computing the next id first and then calling `getElsScoPlayerResult` with it. That is the double fetch I want to avoid, and the two fetches could also disagree if the list changes between them.

The "no next SCO" case needs a way back to the presenter. I do not want to invent new presenter callbacks, so the failure reuses `getElsPlayerResultFailed` with an `AppErrorInfo` whose error code reads "no next sco in this course". That mirrors how `checkCourseIfLimited` reports a refused access with its own code rather than an exception. Building an `Observable.error` with a custom exception would run through `ThrowableUtil.throwableToAppErrorInfo`, and that would probably not keep a code of my choosing. So I emit a null `ElsPlayerResult` and let the observer turn it into the failure.

Both play paths should share the observer, so it becomes a private factory, `newElsPlayerResultObserver`. Its `onError` and its success branch are the old ones unchanged. The only new branch handles a null result. In the existing path the zip function always builds a new `ElsPlayerResult`, so a null can only come from the next-SCO path, and `getElsScoPlayerResult` reports exactly what it reports today.

The threading stays as it is. The list is saved inside a `map` placed after the error handling compose, exactly where the old code saved it. The inner zip's sources carry their own schedulers as before, and the outer chain ends with the same `applySchedulers` compose.

Errors keep their current routes. A failed list fetch reaches `onError` of the shared observer, and so does any failure inside the zip for the next SCO. The zip's existing caveat also carries over: if one source completes without an item, no result is produced and no callback runs.

Several comments need mending. The comment that said the null from the SCO search "reaches the zip in getElsScoPlayerResult" now has to describe the helper. The zip comment moves into the helper along with the zip. The file header and the class Javadoc should mention playing on to the next SCO. The zip function's note that any part may be null stays true, though in the next-SCO path the SCO part is never null.

A test should pin down `findNextSco` first: the middle, last and missing cases above, a null current id, a null list, a repeated id, and skipped null ids. At the model level it should check that `getNextElsScoPlayerResult` on the last SCO ends in `getElsPlayerResultFailed` with the "no next sco in this course" code. It should also check that a middle SCO yields a result whose `ElsScoInfo` is the following entry, with one SCO-list request. Finally, `getElsScoPlayerResult` should be checked to still deliver a result with a null SCO for an unknown id through `getElsPlayerResultSuccess`, as it does now.

@@ -4,7 +4,8 @@
  * getCourseInfoObservable, which also stores each fetched course on the device. Selecting,
  * applying and removing all chain into that same reload, so the presenter gets the course in its
  * new state. Playing a SCO zips four sources: the course, the synced course record, the SCO from
- * the course's SCO list, and the SCO's record with its fallbacks. After progress is saved,
+ * the course's SCO list, and the SCO's record with its fallbacks. Playing on takes the SCO after
+ * the current one in that list and zips the same sources for it. After progress is saved,
  * syncSingleCourseStudyRecord syncs the course record and tells the presenter whether the course
  * is now complete.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Model behind the course detail screen: the course, selecting, applying for and removing it,
- * collecting and liking it, the data to play a SCO, and syncing the progress made.
+ * collecting and liking it, the data to play a SCO or the one after it, and syncing the progress
+ * made.
  */
 public class ElsDetailNewModel extends BaseMVPModel {
 
@@ -283,30 +285,68 @@
                 });
     }
 
+    /** The course's SCO list from the server, stored on the device as well. */
+    private Observable<List<ElsScoInfo>> getScoListObservable(String courseId) {
+        return ServiceManager.getService(ElsService.class).getCourseScoList(courseId)
+                .compose(RxJavaUtil.<List<ElsScoInfo>>applySchedulersAndHandleError())
+                .map(new Func1<List<ElsScoInfo>, List<ElsScoInfo>>() {
+                    @Override
+                    public List<ElsScoInfo> call(List<ElsScoInfo> scoInfoList) {
+                        // The whole list is stored before any search, so the device copy of the
+                        // SCOs is refreshed even when the wanted SCO is not found.
+                        if (scoInfoList != null) {
+                            ElsCourseLocalDataSource.saveScoList(scoInfoList);
+                        }
+                        return scoInfoList;
+                    }
+                });
+    }
+
     /** The SCO of this id in the course's SCO list (stored on the device too), or null. */
     private Observable<ElsScoInfo> getElsScoInfoObservable(String courseId, final String scoId) {
-        return ServiceManager.getService(ElsService.class).getCourseScoList(courseId)
-                .compose(RxJavaUtil.<List<ElsScoInfo>>applySchedulersAndHandleError())
-                .map(new Func1<List<ElsScoInfo>, ElsScoInfo>() {
-                    @Override
-                    public ElsScoInfo call(List<ElsScoInfo> scoInfoList) {
-                        // The whole list is stored before the search, so the device copy of the
-                        // SCOs is refreshed even when scoId is not found.
-                        if (scoInfoList != null) {
-                            ElsCourseLocalDataSource.saveScoList(scoInfoList);
-                            for (ElsScoInfo item : scoInfoList) {
-                                // The first SCO whose id equals scoId is returned; entries with a
-                                // null id are skipped.
-                                if (item.getScoId() != null && item.getScoId().equals(scoId)) {
-                                    return item;
-                                }
-                            }
-                        }
-                        // RxJava 1 map emits this null as an item, so a missing SCO reaches the
-                        // zip in getElsScoPlayerResult as null rather than as an error.
-                        return null;
-                    }
-                });
+        return getScoListObservable(courseId).map(new Func1<List<ElsScoInfo>, ElsScoInfo>() {
+            @Override
+            public ElsScoInfo call(List<ElsScoInfo> scoInfoList) {
+                // RxJava 1 map emits a null as an item, so a missing SCO reaches the zip in
+                // getElsPlayerResultObservable as null rather than as an error.
+                return findSco(scoInfoList, scoId);
+            }
+        });
+    }
+
+    /** The first SCO whose id equals scoId; entries with a null id are skipped. Null if none. */
+    private static ElsScoInfo findSco(List<ElsScoInfo> scoInfoList, String scoId) {
+        if (scoInfoList != null) {
+            for (ElsScoInfo item : scoInfoList) {
+                if (item.getScoId() != null && item.getScoId().equals(scoId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first SCO after scoId in list order, skipping entries with a null id or with scoId
+     * itself. Null when scoId is null, is the last SCO, or is not in the list.
+     */
+    private static ElsScoInfo findNextSco(List<ElsScoInfo> scoInfoList, String scoId) {
+        if (scoInfoList == null || scoId == null) {
+            return null;
+        }
+        boolean found = false;
+        for (ElsScoInfo item : scoInfoList) {
+            if (item.getScoId() == null) {
+                continue;
+            }
+            if (found && !scoId.equals(item.getScoId())) {
+                return item;
+            }
+            if (scoId.equals(item.getScoId())) {
+                found = true;
+            }
+        }
+        return null;
     }
 
     /** The SCO's record: the one the sync brought back, else the one on the device. */
@@ -346,11 +386,42 @@
 
     /** Course, SCO and both records for playing one SCO; any failing part fails the whole. */
     public void getElsScoPlayerResult(String courseId, String scoId) {
+        mSubscription = getElsPlayerResultObservable(courseId, scoId, getElsScoInfoObservable(courseId, scoId))
+                .compose(RxJavaUtil.<ElsPlayerResult>applySchedulers())
+                .subscribe(newElsPlayerResultObserver());
+    }
+
+    /**
+     * Course, SCO and both records for playing the SCO after currentScoId in the course's SCO
+     * list. When there is none, getElsPlayerResultFailed receives the error code
+     * "no next sco in this course".
+     */
+    public void getNextElsScoPlayerResult(final String courseId, final String currentScoId) {
+        // The list is fetched once: it decides which SCO comes next and also supplies that SCO to
+        // the zip, so the next SCO is not searched for again by id.
+        mSubscription = getScoListObservable(courseId)
+                .flatMap(new Func1<List<ElsScoInfo>, Observable<ElsPlayerResult>>() {
+                    @Override
+                    public Observable<ElsPlayerResult> call(List<ElsScoInfo> scoInfoList) {
+                        ElsScoInfo nextSco = findNextSco(scoInfoList, currentScoId);
+                        if (nextSco == null) {
+                            return Observable.<ElsPlayerResult>just(null);
+                        }
+                        return getElsPlayerResultObservable(courseId, nextSco.getScoId(), Observable.just(nextSco));
+                    }
+                })
+                .compose(RxJavaUtil.<ElsPlayerResult>applySchedulers())
+                .subscribe(newElsPlayerResultObserver());
+    }
+
+    /** The four parts for playing scoId, with the SCO itself taken from scoInfoObservable. */
+    private Observable<ElsPlayerResult> getElsPlayerResultObservable(String courseId, String scoId,
+                                                                     Observable<ElsScoInfo> scoInfoObservable) {
         // zip subscribes to all four sources and combines their first items. An error in any of
         // them goes to getElsPlayerResultFailed. If one completes without an item, no result is
         // produced and neither callback runs.
-        mSubscription = Observable.zip(getCourseInfoObservable(courseId), ElsSyncUtil.syncCourseStudyRecord(courseId),
-                getElsScoInfoObservable(courseId, scoId), getElsScoStudyRecordObservable(courseId, scoId),
+        return Observable.zip(getCourseInfoObservable(courseId), ElsSyncUtil.syncCourseStudyRecord(courseId),
+                scoInfoObservable, getElsScoStudyRecordObservable(courseId, scoId),
                 new Func4<ElsCourseInfo, ElsCourseStudyRecord, ElsScoInfo, ElsScoStudyRecord, ElsPlayerResult>() {
                     @Override
                     public ElsPlayerResult call(ElsCourseInfo elsCourseInfo, ElsCourseStudyRecord courseRecord,
@@ -364,7 +435,12 @@
                         result.setElsScoStudyRecord(scoRecord);
                         return result;
                     }
-                }).compose(RxJavaUtil.<ElsPlayerResult>applySchedulers()).subscribe(new Observer<ElsPlayerResult>() {
+                });
+    }
+
+    /** Hands a player result to the presenter; a null result means there is no next SCO. */
+    private Observer<ElsPlayerResult> newElsPlayerResultObserver() {
+        return new Observer<ElsPlayerResult>() {
             @Override
             public void onCompleted() {
             }
@@ -376,9 +452,17 @@
 
             @Override
             public void onNext(ElsPlayerResult elsPlayerResult) {
+                // The zip always builds a result, so only getNextElsScoPlayerResult emits null,
+                // when the current SCO is the last one or is not in the list.
+                if (elsPlayerResult == null) {
+                    AppErrorInfo errorInfo = new AppErrorInfo();
+                    errorInfo.setErrorCode("no next sco in this course");
+                    mPresenter.getElsPlayerResultFailed(errorInfo);
+                    return;
+                }
                 mPresenter.getElsPlayerResultSuccess(elsPlayerResult);
             }
-        });
+        };
     }
 
     /**
